In the coupon list, a coupon that is about to expire shows a countdown in its validity line. That line looks the same as an ordinary "valid till" or "use from" line, because the row's clock icon is always hidden. Users scanning the list can easily miss the coupons they need to use first.

Show the clock icon whenever the validity line is a countdown, and keep it hidden for every other validity text. In lists where rows are faded, the clock should fade with the line it belongs to. The validity texts and the rules for choosing them stay as they are.

The row already has a clock view, `ivClock`, but a full bind calls `bs.ivClock.hide()` before it looks at the coupon's dates, and the branches that follow only set text. A countdown from `expiryCountdownText` therefore reaches the screen with no more emphasis than a date. The need is to connect the icon to the branch that produces the countdown.

That branch is the second of three. The first applies when the coupon has a start time and `couponStatus` is GET, and it shows the use-from date. The second applies when `isExpiringSoon(coupon.expireCountdown)` holds and `couponStatus` is GET. Everything else gets the valid-till text. Because the first match wins, a GET coupon with a start time that also expires soon shows use-from, so it must not get a clock. A clock next to a start date would suggest that the coupon is running out when the text says something else.

The smallest way to do this would be a separate check on `isExpiringSoon` that shows the icon. I reject it because it would either repeat the start-time and status conditions or forget them, and the text and the icon could then disagree after a later change to the order. Setting the icon inside the same branches that set the text leaves only one decision to maintain. Since the two views are now one unit, I move that block into a private `bindValidity`, which takes the binding and the coupon. `onBindViewHolder` then makes one call at the point where it used to hide the clock.

Rows are recycled, so the icon needs an explicit state on every path. If only the countdown branch touched it, a holder that had shown a countdown would keep its clock when it is reused for a coupon with a plain date. Each of the three branches therefore calls either `show()` or `hide()`. I prefer this to hiding first and showing later, because each outcome can then be read in one place.

Take a coupon with `couponStatus` GET, no start time and an `expireCountdown` that `isExpiringSoon` accepts. Under the present lines its text is the countdown and `ivClock` is hidden; under the new lines the text is the same and the clock is visible. Now give that coupon a start time. The text is use-from with `useStartTime`, both before and after, and the clock is hidden in both cases.

The fading needs attention too. The adapter's `status` describes the whole list, while the validity branches read `couponStatus` from each coupon, so nothing in this code rules out a countdown in a list whose `status` is not GET. In such a row `validTv` gets an alpha of 0.4, and a clock left at full opacity would stand out against its own text. I set the clock's alpha next to the alpha of `validTv` in both branches: 1.0 for GET and 0.4 otherwise. The comments that list the faded views and summarise the row need to mention the clock as well.

Callers have nothing to adapt. The voucher list fragment builds the adapter with its status alone, and the constructor keeps that shape. I don't add a switch for the icon, because the request is for the clock to follow the countdown everywhere. What still has to be checked is the layout: the clock has never been visible after a bind, so its position and spacing beside the validity line should be looked at on a device, including with a long countdown text.

A test should bind one holder repeatedly and check the text and the clock together. The useful sequence is a countdown coupon, then a valid-till coupon, then a GET coupon that has a start time and also expires soon; the clock should be visible only for the first. A coupon whose `couponStatus` is not GET should keep the clock hidden even when its countdown is short. One more case should bind a countdown coupon in a USED list and expect the clock's alpha to be 0.4, the same as that of the validity text.

@@ -3,7 +3,8 @@
  * EXPIRE or USED, fixed when the adapter is made. onCreateViewHolder inflates the row, resolves
  * its children into a binding and wraps it in a MyCouponViewHolder. onBindViewHolder fills that
  * binding from the coupon at the position: validity text, action label and colours come from the
- * coupon's fields, and rows are dimmed when the status is not GET. A payload bind re-applies the
+ * coupon's fields, a clock icon marks a validity text that is a countdown, and rows are dimmed
+ * when the status is not GET. A payload bind re-applies the
  * description block's visibility from coupon.expand, and each full bind attaches new listeners to
  * the two click regions.
  */
@@ -181,20 +182,7 @@
 
         //金额
         bs.cav.setCoupon(coupon)
-        bs.ivClock.hide()
-
-        // First match wins, and the first two cases apply only when couponStatus is GET. A coupon
-        // with a start time shows the use-from date; otherwise one expiring soon shows a
-        // countdown; every other case shows valid-till with validityText. A GET coupon that has a
-        // start time and also expires soon still shows use-from.
-        if (!coupon.hasNoStartTime() && coupon.couponStatus == "GET") {
-            validTv.text = context.getString(R.string.velmevia_use_from).format(coupon.useStartTime)
-        } else if (isExpiringSoon(coupon.expireCountdown) && coupon.couponStatus == "GET") {
-            validTv.text = expiryCountdownText(coupon.expireCountdown)
-        } else {
-            val validityPeriod = coupon.validityText
-            validTv.text = context.getString(R.string.velmevia_valid_till).format(validityPeriod)
-        }
+        bindValidity(bs, coupon)
 
         //设置底部样式
         val bgColor = context.getColor(R.color.velmevia_coupon_desc_bg)
@@ -268,11 +256,12 @@
         bs.vFakeClickRegion2.setThrottledClickListener(couponActionListener)
 
         // GET rows are drawn at full opacity with the primary stub colour. Any other status fades
-        // the name, validity, terms, arrow and description to 0.4 and uses the disabled primary
-        // colour. The body keeps the same surface colour in both cases.
+        // the name, validity, clock, terms, arrow and description to 0.4 and uses the disabled
+        // primary colour. The body keeps the same surface colour in both cases.
         if (status == "GET") {
             nameTv.alpha = 1.0f
             validTv.alpha = 1.0f
+            bs.ivClock.alpha = 1.0f
             tvTerms.alpha = 1.0f
             ivArrowBg.alpha = 1.0f
             desc.alpha = 1.0f
@@ -284,6 +273,7 @@
         } else {
             nameTv.alpha = 0.4f
             validTv.alpha = 0.4f
+            bs.ivClock.alpha = 0.4f
             tvTerms.alpha = 0.4f
             ivArrowBg.alpha = 0.4f
             desc.alpha = 0.4f
@@ -335,4 +325,29 @@
 
     /** The voucher at [position], for the row listeners (getItem under its R8 name). */
     fun couponAt(position: Int): Coupon? = getItem(position) as Coupon?
+
+    /**
+     * Sets the validity text and the clock icon together, so the clock is visible only while the
+     * text is a countdown. Every branch sets the icon, because a recycled row may still show it.
+     */
+    private fun bindValidity(bs: VelmeviaLayoutMyCouponItemBinding, coupon: Coupon) {
+        val context = bs.root.context
+        val validTv = bs.tvCouponValid
+
+        // First match wins, and the first two cases apply only when couponStatus is GET. A coupon
+        // with a start time shows the use-from date; otherwise one expiring soon shows a
+        // countdown; every other case shows valid-till with validityText. A GET coupon that has a
+        // start time and also expires soon still shows use-from, without the clock.
+        if (!coupon.hasNoStartTime() && coupon.couponStatus == "GET") {
+            validTv.text = context.getString(R.string.velmevia_use_from).format(coupon.useStartTime)
+            bs.ivClock.hide()
+        } else if (isExpiringSoon(coupon.expireCountdown) && coupon.couponStatus == "GET") {
+            validTv.text = expiryCountdownText(coupon.expireCountdown)
+            bs.ivClock.show()
+        } else {
+            val validityPeriod = coupon.validityText
+            validTv.text = context.getString(R.string.velmevia_valid_till).format(validityPeriod)
+            bs.ivClock.hide()
+        }
+    }
 }
